Uploaded images reach the server with file names that carry no extension. The picker hands back media-store content Uris, which end in a bare row id, so the part is named something like "4821" even when its content type says image/png. The part should carry the file's real display name where the provider offers one, and its name should end in an extension that agrees with the declared type. For a file Uri, where the resolver reports no type, the type should come from the file name's extension rather than always being assumed to be JPEG.

Today imagePart names the multipart part after uri.getLastPathSegment() and types it with resolver.getType(uri), falling back to "image.jpg" and "image/jpeg" when either is null. The picker on the caller side is Matisse. Its results are probably media-store content Uris of the form content://media/external/images/media/4821. For such a Uri the last path segment is "4821". The part therefore goes out as imgFile with filename "4821" and content type image/png or image/jpeg, and the name has no extension at all. A server that stores uploads under the client's file name, or that checks the extension, gets a nameless blob. The "image.jpg" fallback hides this only when the segment is null, which hardly ever happens.

The second weakness is the type fallback. getType returns a type for content Uris, but for a file:// Uri it returns null. A PNG picked from a file path, say file:///storage/emulated/0/Pictures/logo.png, is then declared image/jpeg even though its own name says otherwise.

The right source for a name is the provider's display name, OpenableColumns.DISPLAY_NAME, queried through the same ContentResolver the method already holds. Media-store and document providers both answer that column with names like IMG_0012.png. I only query when the scheme is content. A file Uri has no provider, and its last segment is already the real file name. If the cursor is null or empty, or the name is null or empty, I fall back to the last path segment and then to "image". Some providers refuse or fail a query they do not support, and a failure to find a nicer name should not fail an upload that works today. So a RuntimeException from the query drops to the same fallback instead of reaching the listener. The query runs inside the fromCallable, on the request's thread, like the read, so it stays off the calling thread.

Once there is a name, the type is settled in a fixed order: getType first, then the type that MimeTypeMap gives for the name's extension, then image/jpeg as before. MimeTypeMap is the platform's own table for this, and I lower-case the extension with Locale.US, so "IMG.JPG" resolves to image/jpeg. After that I check whether the name's extension already maps to the chosen type. If it does not, I append the extension that MimeTypeMap gives for the type. "4821" with image/png becomes "4821.png". "IMG_0012.jpeg" with image/jpeg stays as it is, because jpeg maps back to image/jpeg. A name whose extension disagrees with the provider's type, such as "photo.jpg" that getType reports as image/webp, becomes "photo.jpg.webp". That looks odd, but the name now agrees with the declared type, which is the point. If MimeTypeMap knows no extension for the type, the name is left alone.

I considered a smaller option: appending an extension to the last path segment without querying the display name. That fixes the extension but throws away the real name the user picked, and the resolver offers that name for free. I also considered leaving the type fallback alone. But then a file Uri for logo.png would be declared image/jpeg and, with the new suffix logic, renamed "logo.png.jpg", which is worse than today. So the extension lookup for the type has to come with the renaming.

The old defaults still hold. A content Uri with no display name and no last segment gets "image". If getType is also null, the type falls to image/jpeg, and the suffix makes the name "image.jpg", the same as before. The form field name imgFile, the extra text/plain field with value "1", the loading dialog and the error path are all unchanged. A null stream still raises the IOException with the same message. The display-name query does not touch the stream.

The comments around imagePart say the part falls back to image/jpeg when getType is null and that a Uri with no last segment is named image.jpg. Both become only partly true, so I rewrite them to describe the new order. Three imports are needed: android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap. Locale also has to be imported for the lower-casing. Cursor is Closeable, so try-with-resources closes it, the same way the stream is closed just below.

Two examples. For content://media/external/images/media/4821, a PNG whose display name is Screenshot_1.png, the present code sends filename "4821" with type image/png. The new code sends "Screenshot_1.png" with image/png. For file:///sdcard/a/logo.png, the present code sends "logo.png" typed image/jpeg, while the new code sends "logo.png" typed image/png.

A test should pin down each of these. A content Uri with a display name keeps that name. A content Uri whose provider returns no rows gets the last segment plus the type's extension. A file Uri is typed from its extension. An upper-case extension is not duplicated. A Uri with nothing usable ends up as "image.jpg" typed image/jpeg.

Callers that pass a Uri and a listener need no change. Only the filename and, for Uris the resolver cannot type, the declared type reach the server differently.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.valvitor.mmbs.shared.basic.BaseRequestListener;
 import com.valvitor.mmbs.shared.bean.UploadResponse;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -77,10 +81,23 @@
     }
 
     private static MultipartBody.Part imagePart(ContentResolver resolver, Uri uri) throws IOException {
-        // getType can return null for a Uri the resolver cannot type; the part then falls back to
-        // image/jpeg.
+        String name = fileName(resolver, uri);
+        // getType can return null for a Uri the resolver cannot type, such as a file Uri; the type
+        // is then taken from the name's extension, and image/jpeg is the last fallback.
         String type = resolver.getType(uri);
-        String name = uri.getLastPathSegment();
+        if (type == null) {
+            type = extensionType(name);
+        }
+        if (type == null) {
+            type = "image/jpeg";
+        }
+        // Media-store names are bare row ids; the name gets an extension that matches its type.
+        if (!type.equals(extensionType(name))) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         byte[] bytes;
         // try-with-resources closes the stream even when the read throws; the whole image is held
         // in memory as one byte array.
@@ -90,9 +107,43 @@
             }
             bytes = Okio.buffer(Okio.source(in)).readByteArray();
         }
-        // Sent under the form field imgFile; a Uri with no last path segment gets the name
+        // Sent under the form field imgFile; a Uri with no usable name and no type gets the name
         // image.jpg.
-        return MultipartBody.Part.createFormData("imgFile", name != null ? name : "image.jpg",
-                RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), bytes));
+        return MultipartBody.Part.createFormData("imgFile", name,
+                RequestBody.create(MediaType.parse(type), bytes));
+    }
+
+    /**
+     * The name the provider shows for a content Uri, falling back to the last path segment and
+     * then to "image".
+     */
+    private static String fileName(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query only costs the nicer name, not the upload.
+            }
+        }
+        String name = uri.getLastPathSegment();
+        return name != null && !name.isEmpty() ? name : "image";
+    }
+
+    /**
+     * The mime type the name's extension stands for, or null when it has none or an unknown one.
+     */
+    private static String extensionType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 }
